When the download of the full-library list fails partway, the partial result is treated as a good list. It is written over the cached copy, and its lines, including a name cut off in the middle, are merged into FullLib. Packages that were on the previous list can then be missing after the next start, so they lose full native library extraction.

A failed transfer, or a list that cannot be read back, should add no names and leave the cached list as it was. A completed list should still be merged at once and become the cached copy.

The list download has no notion of failure today. The builder gets the cache file itself as its saveFile, and the completion callback calls readCache(f) whatever it is handed. One of the callback's arguments is named exception, so the downloader evidently has a way to say that the transfer went wrong, but the lambda ignores it. A broken transfer and a good one take exactly the same path.

That does harm in two places. The first is the live set: readCache adds every non-empty line it finds, so a file that stops in the middle of a line contributes a truncated name. The second matters more. The cache file is also the download target, so whatever the transfer managed to write probably replaces the earlier good list. The class comment says active loads whatever list file is already cached, so the damage carries over to the next process.

Take a cached list holding com.example.alpha and com.example.beta, and a fresh transfer that dies after delivering the alpha line and then com.example.be. Under the present lines the file ends up with those two entries, assuming the downloader writes straight into saveFile, and the callback adds both to FullLib. The current process still knows com.example.beta if it loaded the old cache earlier. The next process reads the damaged file, and FullLib.is("com.example.beta") returns false unless the name is built in.

This has a real consequence, because NetInstaller sets its fullLib field from Blacklist.FullLib.is(this.packageName). A name that has dropped out of the cache silently changes how that package is installed, and nothing at that point hints that the list was incomplete.

Checking the exception in the callback and skipping the merge is the obvious small fix, but it is only half of one. It keeps the truncated name out of the set, yet the cache file has already been overwritten by then. It also does nothing when the process is killed mid-transfer, since no callback runs at all. The download has to land somewhere else and take the cache's place only once it is known to be good.

So I save into a temporary file beside the cache and let the callback hand it to finishDownload along with whether exception is null. On failure the temporary file is deleted and nothing else happens. On success the names are merged from the temporary file and it is then renamed onto the cache. Both files sit in the same directory, so on Android's file systems the rename swaps the list in one step and a reader sees either the old list or the new one.

I merge before renaming on purpose. If the rename fails, the running process still gets the new names, as it would today, and the old cache stays usable for the next start. For the same reason readCache now reports whether it could read the file: a list that cannot be read back has no business replacing one that can. Its other caller, which is probably just active, can ignore the returned value.

With the new lines the same example goes differently. The cut-off transfer leaves alpha and com.example.be in the temporary file, the callback passes false, and that file is deleted. FullLib gains nothing and the cache still holds alpha and beta, so the next process finds com.example.beta. If the transfer instead completes with alpha, beta and com.example.gamma, all three are merged straight away and the cache becomes that three-line list.

A fixed temporary name would be simpler, but two overlapping downloads would then share it. One could rename the file while the other was still writing to it, and the second writer would go on scribbling into what is now the cache. Making download synchronized would cover threads but not a second process of the app, and it would make one caller wait on another's network transfer. File.createTempFile gives each attempt its own name and avoids both problems. It needs the directory to exist, which preWrite on the cache path probably ensures already.

Unique names bring a cleanup duty. The callback deletes its file on failure, and when startSync or the builder throws, the inner catch deletes it and rethrows to the existing handler, which prints as before. I do not delete in a finally block, because that would depend on the callback always having finished before startSync returns, and I would rather not rest a good list on that. A killed process can still leave a file behind, so each download first removes temporary files that have not been touched for a day. The age limit keeps it away from another attempt in progress, and the suffix keeps it away from the cache and the timestamp file.

I considered comparing loaded with contentLength to catch a short transfer that reports no exception. What those values mean when the server gives no length, or for a segmented download, still has to be checked in the downloader, and a wrong guess would reject good lists. The exception is the clear signal, so I rely on that alone. A transfer that completes with an empty body is likewise still accepted and becomes the cache, as I have no grounds to decide that an empty list is a mistake.

The limit on how often a fetch happens stays as it is. isTimeToGet still decides at the top of download, and I leave the finally block alone, so a failed attempt is not retried any sooner than now. A cache already damaged by an earlier failure is not repaired on the spot either; the next complete download replaces it.

A test should use a directory with a known cache and drive the completion step both ways. With a failure, the cache bytes must be identical, the partial name must be absent from FullLib and no temporary file may remain. With success, the new names must be present at once and the cache must hold the new content. A missing temporary file reported as successful should leave the cache untouched. For the sweep, a temporary file older than a day should go, while a recent one, the cache and the timestamp file should all survive.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of package names that get full native library extraction. The set
  * starts from a fixed list and grows from a downloaded list file. active loads whatever list file
  * is already cached in the app's files directory. download fetches a fresh copy at most once an
- * hour and merges it as soon as the transfer completes. Both paths only add names to FullLib, so
+ * hour and merges it as soon as the transfer completes. A transfer that fails adds no names and
+ * leaves the cached list file as it was. Both paths only add names to FullLib, so
  * entries stay for the life of the process, and a name counts only if it was added before a caller
  * looks it up.
  */
@@ -55,6 +56,15 @@
         FullLib.add("com.hitcents.stickmanepic");
     }
 
+    // 下载临时文件的前后缀
+    // The cache file and its timestamp file both lack the suffix, so neither is ever taken for a
+    // temporary file.
+    private static final String TMP_PREFIX = "fullLib.list.";
+    private static final String TMP_SUFFIX = ".new";
+
+    // 临时文件超过一天视为废弃
+    private static final long TMP_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     // 激活
     public static void active(Context ctx) {
         try {
@@ -72,14 +82,25 @@
             return;
         try {
             final File f = getFullLibCache(ctx);
-            // startSync blocks this thread until the transfer ends. The completion callback
-            // rereads the saved file and ignores the positions and exception it is handed.
-            DownloaderFactory.newDownloadTaskBuilder()
-                    .url("https://cdn.gamehub.example/blacklist/game/fulllib/list")
-                    .threadCount(1)
-                    .saveFile(f)
-                    .whenComplete((startPos, endPos, loaded, contentLength, exception) -> readCache(f))
-                    .build().startSync();
+            final File dir = f.getParentFile();
+            sweepTemps(dir);
+            // Each attempt saves to a file of its own, so the cached list stays intact until a
+            // complete new one is there to replace it.
+            final File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+            try {
+                // startSync blocks this thread until the transfer ends. The completion callback
+                // ignores the positions and only looks at whether an exception was handed over.
+                DownloaderFactory.newDownloadTaskBuilder()
+                        .url("https://cdn.gamehub.example/blacklist/game/fulllib/list")
+                        .threadCount(1)
+                        .saveFile(tmp)
+                        .whenComplete((startPos, endPos, loaded, contentLength, exception) ->
+                                finishDownload(tmp, f, exception == null))
+                        .build().startSync();
+            } catch (Throwable e) {
+                tmp.delete();
+                throw e;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +111,29 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // 下载结束，成功才合并并替换缓存
+    private static void finishDownload(File tmp, File cache, boolean success) {
+        // The names are merged before the rename, so this process gets them even if the cache
+        // cannot be replaced. In every other case the old cache stays and the temporary file goes.
+        if (success && readCache(tmp) && tmp.renameTo(cache))
+            return;
+        tmp.delete();
+    }
+
+    // 清理被中断的下载留下的临时文件
+    private static void sweepTemps(File dir) {
+        final File[] temps = dir.listFiles(
+                (d, name) -> name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX));
+        if (temps == null)
+            return;
+        final long now = System.currentTimeMillis();
+        for (File t : temps) {
+            // A recent file may belong to a download that is still running.
+            if (now - t.lastModified() > TMP_MAX_AGE)
+                t.delete();
         }
     }
 
@@ -124,7 +168,8 @@
     }
 
     // 读取更新内容
-    private static void readCache(File file) {
+    // Returns false when the file could not be read, in which case no name was added.
+    private static boolean readCache(File file) {
         try {
             List<String> pkgs = IOUtil.readLines(file);
             for (String p :
@@ -134,8 +179,10 @@
                 if (p.length() > 0)
                     FullLib.add(p.trim());
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
